On the profile-completion screen, the chosen birth date, gender, country and newly picked avatar are lost whenever Android destroys and recreates the activity, for instance while the camera is in front. The user then has to enter them again, or saves prefilled values without noticing. These choices should survive recreation, take precedence over any prefilled data, and leave the save button in the matching state.

Today onCreate hands savedInstanceState to the superclass and makes no other use of it. It then runs init and fillThirdUserInfo, so a recreated screen starts out just like a fresh one. Birth date, gender, country code and picked image file live in plain fields or in a TextView, and Android saves neither by default. The nickname is different: it sits in an EditText with an id, and the framework restores its text after onCreate. The result is a half-kept form. This screen is exposed to that because it sends the user to the camera or gallery, which is when the system is most likely to reclaim the activity.

I want to save these four values in onSaveInstanceState and put them back in onCreate, right after fillThirdUserInfo. The order matters. The prefill writes into the same views, so restoring earlier would let third-party data overwrite what the user chose. Restoring in onCreate also means that a photo result delivered to the new instance comes later and replaces the older image, as it should. Locking the orientation would be a smaller step, but it does nothing when the process is killed in the background. Writing a draft to disk would outlive the sign-in it belongs to.

Take a user who picks 1990-05-12, woman and a gallery picture before the activity is recreated. Under the present lines the new instance has none of these, only whatever the prefill supplies. With the restore, birthText reads 1990-05-12, gender is 2, only womanIcon is selected, and imageFile points at the same picture, which is shown again. If no gender was chosen, the saved value is 0 and neither icon is selected, so the restore does not invent an answer.

The picture needs some care. Only its path goes into the bundle, and the compressed file probably sits in a directory that can be cleaned. I therefore restore it only if the file still exists; otherwise the avatar stays as the prefill left it. The country goes through the picker, and countryCode is read back from it so that the two agree. The last step is updateSaveButtonState, because gender and birth date have just been set without a click. The comment in the gallery branch that says the imageFile field is set only by takeSuccess stops being true, so it has to be reworded. The date picker dialog is left alone, and it probably opens on its default day again after recreation.

A test should recreate the activity with all four values set and check the fields, the icons and the save button. It should do so once with third-party data present, to pin down that the user's choices win. A second case should delete the image file before recreation and expect imageFile to be null. I still have to check that the photo base class uses no bundle keys with the same names.

@@ -119,7 +119,44 @@
         // init looks up.
         init();
         fillThirdUserInfo();
+        // Restored after the prefill, so the user's own choices win over third-party data.
+        if (savedInstanceState != null) {
+            restoreEnteredInfo(savedInstanceState);
+        }
         initTitleBar(getString(R.string.complete_info));
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. The nickname field restores its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("entered_birth", birthText.getText().toString());
+        outState.putInt("entered_gender", gender);
+        outState.putString("entered_country", countryCode);
+        if (imageFile != null) {
+            outState.putString("entered_image", imageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreEnteredInfo(Bundle state) {
+        birthText.setText(state.getString("entered_birth"));
+        gender = state.getInt("entered_gender");
+        manIcon.setSelected(gender == 1);
+        womanIcon.setSelected(gender == 2);
+        countryPicker.setCountryForNameCode(state.getString("entered_country"));
+        countryCode = countryPicker.getSelectedCountryNameCode();
+
+        // The compressed picture may have been cleaned up in the meantime.
+        String imagePath = state.getString("entered_image");
+        if (imagePath != null && new File(imagePath).exists()) {
+            imageFile = new File(imagePath);
+            ImageLoader.loadFileWithPlaceholder(this,
+                    imageFile, avatarView, R.drawable.ic_userinfo_default);
+        }
+        updateSaveButtonState();
     }
 
     /**
@@ -438,7 +475,7 @@
                     @Override
                     public void onClick() {
                         // These locals shadow the fields of the same name, so the imageFile field
-                        // is set only by takeSuccess.
+                        // does not change here but only once takeSuccess delivers the result.
                         String picturePath = "picture_" + System.currentTimeMillis() + ".jpg";
                         File imageFile = FileCreator.create(AddUserInfoActivity.this, picturePath);
 
